Chat rows lay out badly when a sender's name is long enough to wrap. Only the name's last line sits on the message's first line. But the message is indented by the width of the name's widest line, so the message text is pushed onto its second line, leaving a line that holds only padding.

Rebinding a reused row with no data also keeps the name size from the previous entry, so an empty row can come out taller than it should.

The message should continue right after the name's last line, and every bind should measure the row afresh.

Today bind does all of the row's layout inline. For a real entry it sets the name label's text to the sender name plus ": ". It wraps that label to the row width minus the avatar and two paddings, and sizes it to its preferred height. It then builds an indent: a "." followed by spaces, grown one space at a time until its GlyphLayout width is greater than this.nameLabel.getGlyphLayout().width. That indent is prepended to the message, and the message label is wrapped to the row width minus the avatar and one padding. Finally the name is positioned over the message.

There are two placement rules. If the name's height is not more than one font line, its bottom sits one name-height below the message top. If it is taller, its bottom sits one line height below the message top, so the rest of the name rises above the message.

The comment on that rule says a wrapped name is placed with its bottom one line below the message top. So the only part of a wrapped name that overlaps the message's first line is the name's last line. Everything above that last line is drawn above the message. The indent, however, is measured against the GlyphLayout width, which is the width of the widest line of the laid-out text, not of the last one. For a single-line name these are the same thing, which is why the arithmetic in the existing comment works: a 40 pixel name, a 3 pixel dot and 5 pixel spaces give 8 spaces and 43 > 40.

For a wrapped name, the widest line is close to the name label's width. The message label is only one padding wider than that. Take a name that wraps into a first line 120 pixels wide and a last line 30 pixels wide, with the same 3 pixel dot and 5 pixel spaces. The loop keeps going until 3 + 5n > 120, which is n = 24 and a 123 pixel indent. So the message's first line holds a dot and a run of spaces that nearly fill it. The message text probably wraps to the next line, while the visible name fragment beside that gap is only 30 pixels wide.

The intended result is 3 + 5n > 30, which is n = 6 and a 33 pixel indent, with the message continuing right after the name. Because the first message line is wasted, the message label's preferred height also grows by a line. That makes the whole row taller than it needs to be.

The second problem is in the null branch. It sets the name and message text to empty strings but never measures the name again. The name label keeps the width and height from whatever entry the row showed before. Rows are reused: the list adapter calls bind on an existing row as well as constructing new ones. If the previous entry had a wrapped name, the stale height is still more than one line height. The wrapped-name rule then puts the name's bottom one line below the message top, and its top one stale height above that. The row height takes the maximum of the avatar size, minHeight and this.nameLabel.getTop(), so the empty row inherits extra height from an unrelated entry. A freshly constructed row bound with null does not have this problem, so the result depends on history, which is the worst kind of layout bug.

I want to restructure bind so that each step is a small helper and both branches go through the same measuring path. The name is always laid out through one method, and the message through another. The null branch calls them with empty strings, so the name label is re-measured every time. An empty label is a single line, so its height is probably no more than the line height. The single-line rule then gives the name a top exactly at the message top, and the row height falls back to the avatar, minHeight and the message alone, the same as a new row.

For the indent, I need the width of the name's last line. The label's GlyphLayout keeps its runs in line order, each run with an x, a y and a width. I take the y of the final run and then take the largest x plus width over all runs that share that y. Comparing against the last run's y, rather than looking for the smallest or largest y, keeps this correct whichever way the font's down direction points.

Taking every run on that line, not just the final run, matters when colour markup splits one line into several runs. If there are no runs at all, I fall back to the layout's own width so nothing changes for that degenerate case. For a single-line name, every run shares one y, and the result is the same as the layout width. That means single-line rows get exactly the indent they get today.

The alternative the code hints at is to drop the overlap trick for wrapped names and move the message below the name entirely. That would change how every long-named row looks and would throw away the space beside the name's last line, which the current placement rule was clearly written to use. Measuring the last line fixes the indent without touching placement. So the name positioning keeps its two rules word for word, only moved into its own method, and the row-height formula and the avatar pinned to the top stay as they are.

I keep the dot-and-spaces loop itself, including building a new GlyphLayout per step. It is the existing way of turning a pixel width into a prefix string, and its behaviour with the font's kerning and space handling is already what the rows rely on. Only the target it compares against changes. The comment with the 40 pixel example stays valid and moves with the loop. The class comment needs a small correction: with a wrapped name, it is the last name line, not the whole name, that lies over the start of the first message line. The bind comment should say the null case also discards the size left by an earlier bind.

Nothing a caller sees changes in shape. The layout sizes are still set once through the static setter with the list width and the avatar size. The adapter still either constructs a row with an entry or binds an existing one. The public avatarSize and both constructors are untouched. The message label is now sized before the avatar, but neither depends on the other, so that reordering has no effect.

Some edge cases remain. If the name's last line is almost as wide as the message label, the indent can still overflow the first line, and the message wraps after the dot as it does today. That is the correct outcome when there really is no room. A name that wraps into three or more lines behaves the same way: only the last line matters for the indent. Any lines above it are still drawn above the message.

A test should bind a row with a name long enough to wrap and check two things: the indent is sized to the last name line, and the message's first line carries text. It should compare a wrapped-name row's height before and after the change. It should bind the same row first with a long name and then with null, and check that the height equals that of a new row bound with null. Finally, it should confirm that a short single-line name gets the same number of spaces and the same row height as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out one chat entry: the avatar sits at the top left, the message wraps to its right, and
- * the sender's name is drawn over the start of the first message line. bind sizes everything from
+ * the sender's name is drawn over the start of the first message line. When the name wraps, only
+ * its last line lies on the message and the lines before it rise above. bind sizes everything from
  * the static rowWidth and minHeight, which ChatLayer sets once through setLayoutSizes before any
  * row is bound.
  */
@@ -66,49 +67,62 @@
     }
 
     /**
-     * A null entry shows the fallback avatar with empty name and message, and is still laid out at
-     * full row width.
+     * Builds the text that opens the message so its first line starts after the last line of the
+     * laid-out name, which is the only name line drawn over the message.
+     */
+    private static String indentFor(Label label) {
+        String string = ".";
+        BitmapFont bitmapFont = label.getStyle().font;
+        float f2 = ChatRow.lastLineWidth(label.getGlyphLayout());
+        // Adds spaces after a "." until it is wider than the name's last line. With a 40 pixel
+        // line, a 3 pixel dot and 5 pixel spaces, 8 spaces are added, giving 43 > 40.
+        while (new GlyphLayout(bitmapFont, string).width <= f2) {
+            string = string + " ";
+        }
+        return string;
+    }
+
+    /**
+     * Width of the last laid-out line, taking every run that shares the final run's y so colour
+     * markup splitting the line is still measured to its end.
+     */
+    private static float lastLineWidth(GlyphLayout glyphLayout) {
+        if (glyphLayout.runs.size == 0) {
+            return glyphLayout.width;
+        }
+        float f2 = glyphLayout.runs.peek().y;
+        float f3 = 0.0f;
+        for (int n2 = 0; n2 < glyphLayout.runs.size; ++n2) {
+            GlyphLayout.GlyphRun glyphRun = glyphLayout.runs.get(n2);
+            if (glyphRun.y == f2) {
+                f3 = Math.max(f3, glyphRun.x + glyphRun.width);
+            }
+        }
+        return f3;
+    }
+
+    /**
+     * A null entry shows the fallback avatar with empty name and message, drops the name size left
+     * by an earlier bind of this row, and is still laid out at full row width.
      */
     public final void bind(ChatData chatData) {
         if (chatData != null) {
             this.avatar.setRegion(ItemImageLoader.getRegion(chatData.name, chatData.avatarId, this.listener));
-            this.nameLabel.setText(chatData.name + ": ");
-            // The name wraps within the row width minus the avatar and two paddings.
-            this.nameLabel.setWidth(rowWidth - (float)(padding * 2) - avatarSize);
-            this.nameLabel.invalidate();
-            this.nameLabel.layout();
-            this.nameLabel.setHeight(this.nameLabel.getPrefHeight());
-            // Pad the message with spaces so its first line starts after the name label drawn on top of it.
-            String string = ".";
-            BitmapFont bitmapFont = this.nameLabel.getStyle().font;
-            // Adds spaces after a "." until it is wider than the laid-out name. With a 40 pixel
-            // name, a 3 pixel dot and 5 pixel spaces, 8 spaces are added, giving 43 > 40.
-            while (new GlyphLayout(bitmapFont, string).width <= this.nameLabel.getGlyphLayout().width) {
-                string = string + " ";
-            }
-            this.messageLabel.setText(string + chatData.message);
+            this.layoutName(chatData.name + ": ");
+            // Pad the message with spaces so its first line starts after the last name line drawn on top of it.
+            this.layoutMessage(ChatRow.indentFor(this.nameLabel) + chatData.message);
         } else {
             this.avatar.setRegion(ItemImageLoader.getFallbackRegion());
-            this.nameLabel.setText("");
-            this.messageLabel.setText("");
+            // Measuring the empty name replaces the size left by an earlier bind of this row.
+            this.layoutName("");
+            this.layoutMessage("");
         }
         this.avatar.setSize(avatarSize, avatarSize);
-        // The message width is one padding narrower than the row after the avatar.
-        this.messageLabel.setWidth(rowWidth - avatarSize - (float)padding);
-        this.messageLabel.invalidate();
-        this.messageLabel.layout();
-        this.messageLabel.setHeight(this.messageLabel.getPrefHeight());
         this.setWidth(rowWidth);
         this.avatar.setX(0.0f);
         this.messageLabel.setX(this.avatar.getRight() + (float)padding);
         this.nameLabel.setX(this.messageLabel.getX());
-        // A single-line name ends at the message's top edge. A wrapped name is placed with its
-        // bottom one line below the message top, so it extends above the message.
-        if (this.nameLabel.getHeight() > this.nameLabel.getStyle().font.getLineHeight()) {
-            this.nameLabel.setY(this.messageLabel.getTop() - this.nameLabel.getStyle().font.getLineHeight());
-        } else {
-            this.nameLabel.setY(this.messageLabel.getTop() - this.nameLabel.getHeight());
-        }
+        this.placeName();
         // The message stays at y 0, so the row height is the tallest of the avatar, minHeight and
         // the name's top. A 60 tall message with a single-line name and a 40 pixel avatar gives
         // 60.
@@ -116,4 +130,34 @@
         // The avatar is pinned to the top of the row.
         this.avatar.setPosition(0.0f, this.getHeight() - avatarSize);
     }
+
+    private void layoutName(String string) {
+        this.nameLabel.setText(string);
+        // The name wraps within the row width minus the avatar and two paddings.
+        this.nameLabel.setWidth(rowWidth - (float)(padding * 2) - avatarSize);
+        this.nameLabel.invalidate();
+        this.nameLabel.layout();
+        this.nameLabel.setHeight(this.nameLabel.getPrefHeight());
+    }
+
+    private void layoutMessage(String string) {
+        this.messageLabel.setText(string);
+        // The message width is one padding narrower than the row after the avatar.
+        this.messageLabel.setWidth(rowWidth - avatarSize - (float)padding);
+        this.messageLabel.invalidate();
+        this.messageLabel.layout();
+        this.messageLabel.setHeight(this.messageLabel.getPrefHeight());
+    }
+
+    private void placeName() {
+        float f2 = this.nameLabel.getStyle().font.getLineHeight();
+        // A single-line name ends at the message's top edge. A wrapped name is placed with its
+        // bottom one line below the message top, so its last line lies on the message's first
+        // line and the lines before it extend above the message.
+        if (this.nameLabel.getHeight() > f2) {
+            this.nameLabel.setY(this.messageLabel.getTop() - f2);
+        } else {
+            this.nameLabel.setY(this.messageLabel.getTop() - this.nameLabel.getHeight());
+        }
+    }
 }
